Placeholders cannot carry fixed text. Every argument is treated as a name and looked up on the context, so a quoted value keeps its quote marks, and a comma, dot, closing parenthesis or closing brace inside the quotes still splits or ends the expression. Something like #{format('a, b')} calls format with two mangled strings instead of one "a, b". Templates need plain text arguments, in single or double quotes, that arrive exactly as written without the quotes, with a backslash to escape a quote. Placeholders that use no quotes must behave as they do now.

The parser scans the template one character at a time once it has seen "#{". Inside a placeholder each character goes onto sym, which becomes the map key, and onto statement.exp. It is then sorted: '}' ends the placeholder, '(' turns the gathered token into a method name and opens an argument, ')' closes an argument, ',' starts a sibling argument, '.' pushes the token as an accessor step, and anything else goes onto token. Nothing in that scan knows about quotes. A quote is just another character that extends the current name.

Evaluation then hands every accessor name, except the method name of a method node, to resolve(String, Object). A name that matches no method, getter or field comes back as its own text. That fallback is the only way a template can pass text to a method today, and it is fragile. Take #{fmt('a, b')}. The '(' makes fmt the method and opens an argument. The ',' pushes "'a" and opens a second argument. The ')' pushes " b'". invoke then evaluates two arguments, and on an ordinary object each one falls through the reflective lookups and comes back as itself, so fmt receives "'a" and " b'" instead of "a, b". Even the simple #{greet('Bob')} passes "'Bob'" with its quotes, and a context that happens to have a member named like the text would silently answer instead.

What I want is a real literal. A quote that opens an argument or a placeholder starts literal text. Every character up to the matching quote belongs to it, separators included. The node's value is that text without the quotes, and it is never looked up on the context.

I could strip the quotes later, inside resolve, when a name starts and ends with a quote. That fails for the main case, because by then the parser has already split 'a, b' at the comma and broken 'x.y' at the dot. The separators have to be neutralised while scanning, so the parser needs a little state: the quote character that is currently open, or 0, and a flag for a pending backslash. While quote is set, each character is still added to sym and exp, so the map key stays the exact source text that String.replace looks for in eval. After that it skips all the separator handling and goes to token. A backslash marks the next character to be taken as it is, which is how a quote of the same kind gets into the text. The matching quote stores token in a new Statement field, literal, clears token and closes the literal.

A quote only opens a literal when the current node is still empty: token is blank, no accessor has been pushed, and no literal has been set. This keeps existing names working. In it's the quote follows a non-empty token, so it stays part of the name as before. After x. the accessor already holds x, so a quote there also stays plain text. Spaces gathered before an opening quote are dropped, so in f(a, 'b') the second argument is b without the leading space that a plain name would keep. After a closing quote, spaces before the next separator are ignored. Any other stray character is logged as a parse warning and dropped, so it does not become an accessor entry next to the literal.

Storing the text in its own field, rather than as a special accessor entry, keeps evalStatement simple. Its first check becomes literal != null, which returns the text directly. The method and property branches then run only for nodes that have no literal. Because arguments already go through evalStatement inside invoke, literal arguments need nothing more there. Their runtime class is String, so the exact getMethod lookup looks for a String parameter. When the method takes an int instead, the existing fallback converts through TypeConverter, so f('3') can still reach f(int).

The close of an argument needs no change either. A literal argument node is not a method and is an argument, so ')' and ',' hand control back to the parent method exactly as they do for names. The isNotEmpty(token) checks push nothing, because token is empty after the closing quote. The '}' branch likewise stores the root under the full sym. A placeholder that is only a literal, such as #{'#{'}, becomes a root node whose value is the literal. That also gives templates a way to emit text that would otherwise look like a placeholder.

An unclosed quote is the main hazard. Inside a literal, '}' is just text, so the placeholder never closes. Following the existing rule that a placeholder with no closing brace is never stored, it is simply dropped. Statements stored before it stay in the map. I log a parse warning after the loop when quote is still set, so the problem does not pass silently.

An empty literal '' stores "" rather than null. evalStatement returns "", and eval substitutes an empty string because only a null result leaves the placeholder in place. So #{''} renders as nothing and f('') passes an empty string.

Some odd input I choose not to pursue. A method call written straight after a literal, as in 'a'(x), would make the literal node a method with a blank name, and the literal check in evalStatement wins, so the call is ignored. Chaining off a literal with a dot does not link either, because linking only happens after ')'. Both are outside what templates need, and neither can occur in a template that works today.

The comments have to follow. The class header should say that quoted arguments are literal text. The comment about spaces being kept in f(a, b) is still true for names but not for literals, so it needs a note. The catch-all branch comment has to account for the new post-literal branch. The evalStatement comment should mention the literal case before the method and property cases. The Statement class gets a doc comment on the new field saying it holds the text without its quotes and is null for every other node.

Callers keep working as before. Their placeholders, such as #{context.collectionView.visiblePage} and #{baseRoute.icon}, contain no quotes, so every character follows the old paths and produces the same trees and the same output. The public surface only grows by the new literal field on Statement.

A test should pin down several things: #{fmt('a, b')} calls fmt once with "a, b"; #{greet("Bob")} passes Bob with either quote kind; 'it\'s' yields it's; f(a, 'b') passes b without a leading space; a name such as it's still resolves as a name; #{''} renders empty; and a placeholder with an unclosed quote is left untouched in the output. One more check is that the map key for a literal placeholder is the full source text, so replacement finds it in the template.

@@ -6,7 +6,9 @@
  * ExpressionContext, DynamicObject, Map, Bundle and then reflection. Method steps go through
  * invoke, which looks the method up reflectively and converts arguments, and chained calls pass
  * one result on as the next context. Each non-null result replaces its placeholder, and text
- * outside placeholders is kept as it is.
+ * outside placeholders is kept as it is. A placeholder or argument that opens with a single or
+ * double quote, such as 'a, b' or "x", is literal text: it is never resolved, keeps any
+ * separators it contains, and evaluates to the text without its quotes.
  */
 package com.miritix.ui.config;
 
@@ -63,6 +65,13 @@
          */
         private Statement nextStatement;
         public boolean isArg = false;
+
+        /**
+         * Text of a quoted literal such as 'a, b', without its quotes and with backslash escapes
+         * applied; null for every other node. evalStatement returns it as the node's value instead
+         * of resolving accessor.
+         */
+        public String literal;
 
         /**
          * Source text gathered while parsing; it is used only by toString, for logs and warnings.
@@ -186,6 +195,12 @@
             } else {
 
                 Statement statement = new Statement();
+
+                // quote holds the open quote character while the scan is inside a literal, or 0
+                // outside one, and escaped marks that the previous character inside it was a
+                // backslash.
+                char quote = 0;
+                boolean escaped = false;
 
                 String sym = "#{";
                 String token = "";
@@ -205,9 +220,38 @@
                     }
                     
                     // Every character inside is appended to the key, separators included. Spaces
-                    // are kept as well, so in f(a, b) the second argument's token is " b".
+                    // are kept as well, so in f(a, b) the second argument's token is " b"; spaces
+                    // before a quoted literal are dropped, so in f(a, 'b') the literal is b.
                     sym += c;
                     statement.exp += c;
+
+                    // Inside a quoted literal every character is taken as text, '}', ',', ')' and
+                    // '.' included, until the matching quote closes it; a backslash takes the next
+                    // character as it is, so 'it\'s' reads as it's.
+                    if (quote != 0) {
+                        if (escaped) {
+                            token += c;
+                            escaped = false;
+                        } else if (c == '\\') {
+                            escaped = true;
+                        } else if (c == quote) {
+                            statement.literal = token;
+                            token = "";
+                            quote = 0;
+                        } else {
+                            token += c;
+                        }
+                        continue;
+                    }
+
+                    // A quote opens a literal only at the start of an empty node, after nothing
+                    // but spaces; a quote inside a name, as in it's, stays part of the name.
+                    if ((c == '\'' || c == '"') && token.trim().isEmpty()
+                            && statement.literal == null && statement.accessor.isEmpty()) {
+                        quote = c;
+                        token = "";
+                        continue;
+                    }
                     
                     // At the closing brace the last name is pushed, the scan climbs from the
                     // current argument or link node back to the root, and the root is stored under
@@ -287,11 +331,23 @@
                             token = "";
                         }
 
+                    } else if (statement.literal != null) {
+                        // After a closing quote only spaces may come before the next separator;
+                        // anything else is logged and dropped rather than read as a name.
+                        if (!Character.isWhitespace(c)) {
+                            log("PARSE WARN: unexpected '%s' after literal: %s \n\texpression:%s\n", c, statement, this.expression);
+                        }
                     } else {
                         // Any other character, '$' and spaces included, extends the current name.
                         token += c;
                     }
                 }  
+
+                // A literal left open swallows the closing brace, so its placeholder is never
+                // stored and stays in the output as written.
+                if (quote != 0) {
+                    log("PARSE WARN: unclosed quote %s in expression:%s\n", quote, this.expression);
+                }
             }
             
             Iterator<Statement> statements = statementMap.values().iterator();
@@ -356,8 +412,11 @@
         // For a method node, every accessor entry but the last is resolved to find the receiver,
         // so [app, format] resolves app and calls format on it. With a single entry, as in
         // #{f(x)}, nothing is resolved and the method runs on ctx itself. Arguments are evaluated
-        // against ctx, not against the receiver.
-        if (statement.isMethod) {
+        // against ctx, not against the receiver. A quoted literal comes first and is its own
+        // value, so nothing is resolved for it.
+        if (statement.literal != null) {
+            result = statement.literal;
+        } else if (statement.isMethod) {
             // invoke method
             Object resolvedLink = resolve(statement, ctx, statement.accessor.size() - 1);
             result = invoke(ctx, resolvedLink, statement.accessor.get(statement.accessor.size()-1),statement.args);
